On the profile edit form, tapping a clear button empties the field but leaves focus and the keyboard where they were, so the user must tap again to type a new value. After clearing, the emptied field should be ready for typing immediately.

Each of the three clear listeners in onUpdateState looks up its own TextInputView and calls setValue(""), and that is all it does. None of them requests focus or the soft keyboard. People who clear a name or an email usually want to type a different one, so they need a second tap on the field. If another field holds the focus, the next keystrokes can even go there.

I want all three buttons to behave the same, so the shared steps go into one private function, clearAndFocus, which takes the input. Adding only view.requestFocus() to each listener would be shorter, but focus requested from code does not reliably bring up the keyboard in touch mode. I therefore also call showSoftInput on InputMethodManager, which needs imports for that class and for Context. SHOW_IMPLICIT suits this case, because the keyboard is a convenience here and the system may still decline to show it.

TextInputView may be a container that passes focus to an inner child, and showSoftInput expects the view that actually has focus. For that reason I pass the result of view.findFocus(). If the input cannot take focus, findFocus() returns null and the function returns after clearing, so the user gets what the button does today. The value is cleared first, so the cursor has only an empty text to sit in. The comment above the listeners should mention the focus as well.

Suppose the last name holds "Smith" and the email field has focus. Today, tapping the last name's clear button sets that input to "" and leaves the focus on the email. With the new function the input is also "", but the focus moves to the last name and the keyboard is requested for it. A UI test should pin down, for each of the three buttons, that only its own input becomes empty and that this input then contains the focus. Whether the keyboard appears is better checked by hand on a device.

@@ -7,7 +7,9 @@
  */
 package tma.udrive.ui.profile.loaded.edit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,21 +45,21 @@
             .text = state.city?.name ?: ""
 
         // Listeners are set again on every update. Each clear button empties only its own input,
-        // which it finds again at click time.
+        // which it finds again at click time, and moves the focus there.
         subject.findViewById<AppCompatImageButton>(R.id.clear_first_name_image_button)
             .setOnClickListener {
                 val view = subject.findViewById<TextInputView>(R.id.first_name_text_input_view)
-                view.setValue("")
+                clearAndFocus(view)
             }
         subject.findViewById<AppCompatImageButton>(R.id.clear_last_name_image_button)
             .setOnClickListener {
                 val view = subject.findViewById<TextInputView>(R.id.last_name_text_input_view)
-                view.setValue("")
+                clearAndFocus(view)
             }
         subject.findViewById<AppCompatImageButton>(R.id.clear_email_image_button)
             .setOnClickListener {
                 val view = subject.findViewById<TextInputView>(R.id.email_text_input_view)
-                view.setValue("")
+                clearAndFocus(view)
             }
         subject.findViewById<AppCompatTextView>(R.id.edit_location_text_view)
             .setOnClickListener {
@@ -115,4 +117,17 @@
      * Invoked when the location text is tapped; the implementation decides how a city is picked.
      */
     protected abstract fun openLocationBottomSheet()
+
+    /**
+     * Empties the input, then focuses it and requests the keyboard so a new value can be typed.
+     * The focus may land on a child of the input, so the keyboard is requested for that view.
+     */
+    private fun clearAndFocus(view: TextInputView) {
+        view.setValue("")
+        view.requestFocus()
+        val focusedView = view.findFocus() ?: return
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
